The calendar test gives every debt a due time shortly after noon, in the middle of its day. A calendar that put a debt on the wrong day because of a time zone slip, or because of an off-by-one at midnight, would still pass.

Please also cover debts due in the last minute of one day and at the very start of the next. Each should mark only its own day, appear only in that day's sheet and open its own details from there. Due times should also stop depending on the minute the test happens to run. All existing checks must stay.

The calendar has to turn a due time, which is a moment in milliseconds, into a day. That conversion is the part of this screen most likely to be subtly wrong, and the present test hardly exercises it. `dayOfThisMonth` always sets `Calendar.HOUR_OF_DAY` to 12, so every due time it produces lies about twelve hours away from either end of its day.

Noon is a forgiving choice. Suppose the calendar derived the day from UTC instead of the device's zone, and the test ran two hours east of UTC. A debt due at 12:00 local time on the 10th is due at 10:00 UTC, which is still the 10th, so the mark lands correctly and nothing fails. Any zone offset under twelve hours is hidden in the same way.

The same distance hides a mistake in a range check. If a day's sheet selected debts from one midnight up to and including the next, a debt due exactly at the second midnight would be listed on two days. If the range excluded its own start, that debt would be missing from its proper day. No debt due around noon can tell these versions apart from a correct one.

There is a second, smaller gap in `dayOfThisMonth`. It leaves the minutes and seconds of `Calendar.getInstance()` alone, and its comment says so. When the test runs at 14:37:25, `dayOfThisMonth(10)` gives 12:37:25 on the 10th, and a run at another minute gives another due time. That does no harm at noon, but a test about midnight needs exact times, or the moment being probed shifts from run to run.

I therefore let `dayOfThisMonth` take an hour and a minute, defaulting to 12 and 0, and I set the seconds and milliseconds to 0. The existing calls stay as they are written and still name the same days. At 14:37:25, `dayOfThisMonth(10)` now gives 12:00:00.000 on the 10th. `dayOfThisMonth(12, hour = 23, minute = 59)` gives the start of the last minute of the 12th, and `dayOfThisMonth(13, hour = 0)` gives the first millisecond of the 13th.

Those last two values are the heart of the new case. The debts are due one minute apart but belong to different days, so any error in assigning days has to move at least one of them or show it twice. Two hours east of UTC, the midnight debt is due at 22:00 UTC on the 12th, and a UTC-based calendar would put it on the wrong day. Five hours west of UTC, the 23:59 debt is due at 04:59 UTC on the 13th, and it would be the one that moves. On a machine that runs in UTC the zone mistake stays invisible, but the range mistakes are still caught.

I considered simply moving the existing debts on the 10th to midnight, and decided against it. That test depends on an open and a closed debt sharing one day, so that one tap can reach both destinations. Mixing the edge of the day into it would make a failure harder to read, because it could mean either a wrong destination or a wrong day. A separate test whose name mentions midnight says directly what broke.

The new test checks marks first. The 12th and the 13th must be marked, while the 11th and the 14th must be found under their plain dates, which means they carry no mark. The neighbours matter because a debt that slipped backwards from the 13th to the 12th, or forwards from the 12th to the 13th, would land on a day that has its own debt. A slip in the other direction would mark the 11th or the 14th.

Marks alone are not enough, so the test also opens both sheets. The sheet of the 12th must show Dan and must not contain Eve, and the sheet of the 13th must show Eve and must not contain Dan. The absence checks are what catch a range that includes both of its ends, since in that case both days are still correctly marked and each sheet still shows its own debtor. The existing check that Cleo is missing from the sheet of the 10th cannot do this, because she is due ten days later.

From each sheet the test then picks the debtor and compares the destination and the `debtId` argument. Both debts are open, so both lead to `soltaFenFragment`, with "late" for the first and "early" for the second. This shows that the row a user taps on each side of midnight carries the right debt. After the first one, `popBackStack()` returns to the calendar just as the present test does, and the next day is tapped from there.

Both tests need the same start: clear the first-launch setting, start the activity, press the Calendar button and wait until a due day is marked. I move that into `openCalendar`, which takes the day to wait for, and I keep the check that the current destination is `calendarFragment` inside it, so the new test makes that check too. The setting is now written after the debts are saved rather than before. Its comment only requires it to precede `startMainActivity`, and it still does.

Tapping a day is also repeated, so `openDay` waits for the marked cell, taps it and waits for a debtor's name. The present test already does these steps when it comes back to the calendar. On its first tap it skips the wait for the cell, because the marks have just been checked. Waiting there as well costs next to nothing, as the condition already holds, and it spares me a second variant of the helper.

Daylight saving deserves a thought, because in a few zones the clock jumps forward at midnight. `Calendar` is lenient by default, so a midnight that does not exist on the 13th becomes 01:00 on the 13th, which is still the right day. The expected cell descriptions come from `date`, which formats the same milliseconds in the default zone, so expectation and input agree on the day. The 11th to the 14th exist in every month, just like the days already in use.

Two things rest on code elsewhere. A second test in this class needs to start without the first test's debts, and the test runner probably provides a fresh application and database for each test, but this still has to be checked. If the new case fails in some zone, that would most likely be a real fault in how the calendar assigns days, and the calendar should be corrected rather than the due times moved back towards noon. Finally, the file's opening comment speaks of three debts in total, which would no longer be true, so it has to describe the debts of both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calendar marks due days and that picking a debt of a day leads to the right
- * details screen. Three debts are inserted before the activity starts: an open and a closed one
- * due on the 10th of this month, and an open one due on the 20th. Day cells are Android views,
+ * details screen. The debts are inserted before the activity starts. One test has an open and a
+ * closed one due on the 10th of this month, and an open one due on the 20th. The other has two open
+ * ones due a minute apart, around the midnight from the 12th to the 13th. Day cells are Android views,
  * found through content descriptions built from the locale's long date format plus ", marked". An
  * open debt leads to soltaFenFragment and a closed one to welleRioFragment, each receiving the
  * debt's id as the debtId argument.
@@ -55,30 +56,21 @@
 
     @Test
     fun marksTheDueDaysAndOpensADebtOfTheSelectedDay() {
-        // Set before startMainActivity, so the main screen opens instead of the onboarding pages.
-        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
         val tenth = dayOfThisMonth(10)
         // Both debts fall on the same day but differ in state, so one tap on that day can reach
         // both destinations.
         save(debt("open", "Ann", tenth, closed = false), debt("closed", "Ben", tenth, closed = true))
         save(debt("other", "Cleo", dayOfThisMonth(20), closed = false))
 
-        // The main screen and the calendar are real: where a debt leads is what is checked here.
-        val activity = compose.startMainActivity(MainFragment::class.java, CalendarFragment::class.java)
+        val activity = openCalendar(dayOfThisMonth(20))
         val navController = activity.navController(R.id.main)
-        compose.onNodeWithText("Calendar").performClick()
-        // Marks appear only once the debts are loaded, so the test waits for the 20th's cell
-        // before checking anything.
-        compose.waitFor { dayCell(activity, "${date(dayOfThisMonth(20))}, marked").isShown }
-        assertEquals(R.id.calendarFragment, navController.currentDestination?.id)
 
         // Both due days are marked, a day without debts is not.
         dayCell(activity, "${date(tenth)}, marked")
         dayCell(activity, "${date(dayOfThisMonth(20))}, marked")
         dayCell(activity, date(dayOfThisMonth(15)))
 
-        dayCell(activity, "${date(tenth)}, marked").performClick()
-        compose.waitForText("Ben")
+        openDay(activity, tenth, "Ben")
         // Ann is open and Ben is closed, yet the day's sheet lists both.
         for (debtor in listOf("Ann", "Ben")) compose.onNodeWithText(debtor).assertIsDisplayed()
         compose.onNodeWithText("Cleo").assertDoesNotExist()
@@ -91,13 +83,69 @@
 
         // Back on the calendar, the sheet has to be reopened by tapping the day again.
         navController.popBackStack()
-        compose.waitFor { dayCell(activity, "${date(tenth)}, marked").isShown }
-        dayCell(activity, "${date(tenth)}, marked").performClick()
-        compose.waitForText("Ben")
+        openDay(activity, tenth, "Ben")
         compose.onNodeWithText("Ben").performClick()
         compose.idle()
         assertEquals(R.id.welleRioFragment, navController.currentDestination?.id)
         assertEquals("closed", navController.currentBackStackEntry?.arguments?.getString("debtId"))
+    }
+
+    /**
+     * A debt belongs to the day its due time falls on, from that day's first moment to its last
+     * minute. The two debts here are due one minute apart, yet on different days.
+     */
+    @Test
+    fun keepsDebtsDueAroundMidnightOnTheirOwnDays() {
+        val lastMinute = dayOfThisMonth(12, hour = 23, minute = 59)
+        val midnight = dayOfThisMonth(13, hour = 0)
+        save(debt("late", "Dan", lastMinute, closed = false), debt("early", "Eve", midnight, closed = false))
+
+        val activity = openCalendar(midnight)
+        val navController = activity.navController(R.id.main)
+        // Both due days are marked, the days around them are not.
+        dayCell(activity, "${date(lastMinute)}, marked")
+        dayCell(activity, "${date(midnight)}, marked")
+        dayCell(activity, date(dayOfThisMonth(11)))
+        dayCell(activity, date(dayOfThisMonth(14)))
+
+        openDay(activity, lastMinute, "Dan")
+        compose.onNodeWithText("Dan").assertIsDisplayed()
+        compose.onNodeWithText("Eve").assertDoesNotExist()
+        compose.onNodeWithText("Dan").performClick()
+        compose.idle()
+        assertEquals(R.id.soltaFenFragment, navController.currentDestination?.id)
+        assertEquals("late", navController.currentBackStackEntry?.arguments?.getString("debtId"))
+
+        navController.popBackStack()
+        openDay(activity, midnight, "Eve")
+        compose.onNodeWithText("Eve").assertIsDisplayed()
+        compose.onNodeWithText("Dan").assertDoesNotExist()
+        compose.onNodeWithText("Eve").performClick()
+        compose.idle()
+        assertEquals(R.id.soltaFenFragment, navController.currentDestination?.id)
+        assertEquals("early", navController.currentBackStackEntry?.arguments?.getString("debtId"))
+    }
+
+    /**
+     * Starts the program and opens the calendar with the main screen's button. Marks appear only
+     * once the debts are loaded, so this waits until the cell of markedDay has its mark.
+     */
+    private fun openCalendar(markedDay: Long): MainActivity {
+        // Set before startMainActivity, so the main screen opens instead of the onboarding pages.
+        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
+        // The main screen and the calendar are real: where a debt leads is what is checked here.
+        val activity = compose.startMainActivity(MainFragment::class.java, CalendarFragment::class.java)
+        compose.onNodeWithText("Calendar").performClick()
+        compose.waitFor { dayCell(activity, "${date(markedDay)}, marked").isShown }
+        assertEquals(R.id.calendarFragment, activity.navController(R.id.main).currentDestination?.id)
+        return activity
+    }
+
+    /** Taps a marked day and waits until its sheet lists the debtor. */
+    private fun openDay(activity: MainActivity, day: Long, debtor: String) {
+        compose.waitFor { dayCell(activity, "${date(day)}, marked").isShown }
+        dayCell(activity, "${date(day)}, marked").performClick()
+        compose.waitForText(debtor)
     }
 
     /** The calendar's day cell that screen readers name so (the date, and whether it is marked). */
@@ -117,12 +165,15 @@
     private fun date(millis: Long) = DateFormat.getDateInstance(DateFormat.LONG).format(millis)
 
     /**
-     * Keeps the current month and the current minutes and seconds, and sets the hour to 12. Days
-     * 10, 15 and 20 exist in every month.
+     * Keeps the current month and sets the time to exactly the given hour and minute, by default
+     * noon. The days used here, none later than the 20th, exist in every month.
      */
-    private fun dayOfThisMonth(day: Int) = Calendar.getInstance().apply {
+    private fun dayOfThisMonth(day: Int, hour: Int = 12, minute: Int = 0) = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, day)
-        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
     /**
